While messaging is off, tapping the chats or contacts tab does nothing at all: no screen change, no message. The bar looks broken, and a new user never learns that registration is what is missing. A tap on a locked tab should briefly say, in Korean, that the feature needs registration with an invite code, unless that tab is already the current one. The message should go away when the user opens another tab or messaging becomes available. While the invite dialog is due, the chats tab should open, so the user can get back to it.

With messaging off, enabledRoutes holds only "wallet", "games" and "settings", and the first thing onSelect does is return when the tapped route is not in that set. The comment above the set says as much: taps on chats and contacts are ignored. Nothing is recorded and nothing is shown, so the user cannot tell a locked tab from a missed touch. The cause is not the gating itself, which is intended, but that the refusal has no outward effect.

There is a second awkward spot in the same set. It looks only at isMessagingEnabled, although the composable also collects showInviteDialog. The chats route probably renders its list, with the dialog, when that value is true even without messaging; I should check that in the graph further down. If so, a user who moves to the wallet while the dialog is due has no tab that leads back to it. Telling them to register while refusing the tab where they can do so would be worse than silence, so I treat both as one need.

For the message I use the snackbar host that already exists here. The server error shows the pattern: a nullable value, a LaunchedEffect keyed on it, a call to showSnackbar, and a reset once that call returns. I keep a nullable gatedTabHint in the same style. Launching from a coroutine scope inside onSelect would also work, but every tap would then queue another snackbar, and I would have to track and cancel jobs by hand. With a keyed effect, a hint for a different tab cancels the earlier one, and tapping the same tab again while its hint is up changes nothing, because the value is equal.

The texts live in a small map keyed by route, next to NAV_ITEMS, with one sentence for "chats" and one for "contacts". One generic sentence would be shorter, but naming the feature makes it clear which tap is being answered. A gated route without an entry gives null and stays silent, which is today's behaviour, so nothing fails if the two lists drift apart. These are the only routes that the current set leaves out, so both are covered.

Take a user on the wallet with isMessagingEnabled false and showInviteDialog false who taps contacts. Under the present lines, "contacts" is not in the set, the lambda returns, and the screen is unchanged. Under the new lines it is still not in the set and there is still no navigation, but currentRoute is "wallet", so gatedTabHint becomes the contacts sentence and the effect shows it for the short duration. When it closes, the value goes back to null and a later tap can raise it again.

Now take the same user with showInviteDialog true who taps chats. Today the set is still the three open tabs, so the tap is dropped. With the new when expression the second branch applies and the set also contains "chats", so the tap runs on to the existing navigate call. Contacts remains locked in that state and answers with its hint. I compare with == true, so a value that is not an explicit true keeps chats locked, in line with how the neighbouring comment reads the flag.

If the locked tab is already the current one, I show nothing. The screen then most likely carries a placeholder with the same advice, and repeating it below would be noise. On a screen that belongs to no tab, currentRoute is null, which differs from every route, so the hint does appear there.

A hint must not outlive its reason. If registration completes while it is up or waiting, isMessagingEnabled changes, and since it is a key of the effect too, the effect restarts, skips the snackbar and resets the value. Selecting an open tab also sets gatedTabHint to null before navigating, which cancels the wait and takes the message down.

Both messages share one SnackbarHostState, which shows one snackbar at a time. A hint raised during a server error waits its turn, and an error arriving during a hint waits for the hint to close. That is why I choose the short duration: it delays an error as little as possible, and the error is only dismissed after it has been shown. Interrupting the error for a hint would be the wrong priority.

A UI test should pin down these cases with the flags controlled: the contacts sentence appears after a tap from the wallet with messaging off, and the route stays "wallet"; a tap on the current locked tab shows no snackbar; chats opens from the wallet when the invite dialog is due; and switching messaging on removes a visible hint. With messaging on, the set holds the same five routes as now, so one check that contacts opens without a hint is enough there.

@@ -2,8 +2,9 @@
  * Sets up the app's whole Compose navigation: a bottom tab bar above a NavHost holding the five
  * tab routes plus screens pushed on top, such as chat rooms, search, group creation and safety
  * numbers. AppNav owns one NavController and one ChatListViewModel. The view model's messaging
- * flag decides which tabs respond to taps and whether chats and contacts render or show a
- * placeholder, while its server error feeds a long snackbar that is cleared once it closes. An
+ * flag decides which tabs open on a tap and whether chats and contacts render or show a
+ * placeholder. A tap on a locked tab shows a short snackbar saying why. The view model's server
+ * error feeds a long snackbar that is cleared once it closes. An
  * optional peer id opens that chat on entry, and the tab bar hides on any route starting with
  * "chat/".
  */
@@ -31,7 +32,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -74,6 +77,15 @@
 )
 
 /**
+ * Snackbar texts for tabs that need registration first, keyed by tab route. A locked route without
+ * an entry here ignores taps silently.
+ */
+private val GATED_TAB_HINTS = mapOf(
+    "chats" to "채팅은 초대 코드로 등록 후 사용할 수 있습니다.",
+    "contacts" to "친구 목록은 초대 코드로 등록 후 사용할 수 있습니다.",
+)
+
+/**
  * Reads isMessagingEnabled once here and passes it into every route and tap handler, so a change
  * in the flag recomposes both the tab gating and the gated screens together.
  */
@@ -97,10 +109,25 @@
     // Gate navigation behind registration for features that need peer identity
     val viewModel: ChatListViewModel = hiltViewModel()
     val isMessagingEnabled by viewModel.isMessagingEnabled.collectAsState()
-    // Tested below with != true, so only an explicit true counts as showing the dialog.
+    // Always compared with true below, so only an explicit true counts as showing the dialog.
     val showInviteDialog by viewModel.showInviteDialog.collectAsState()
     val serverError by viewModel.serverError.collectAsState()
     val snackbarHostState = remember { SnackbarHostState() }
+    // The locked-tab hint that is on screen or waiting for its turn, null when there is none.
+    var gatedTabHint by remember { mutableStateOf<String?>(null) }
+
+    // A hint for another tab restarts this effect and replaces the earlier one. The messaging flag
+    // is a key too, so a hint disappears as soon as registration makes it untrue.
+    LaunchedEffect(gatedTabHint, isMessagingEnabled) {
+        val hint = gatedTabHint ?: return@LaunchedEffect
+        if (!isMessagingEnabled) {
+            snackbarHostState.showSnackbar(
+                message = hint,
+                duration = SnackbarDuration.Short
+            )
+        }
+        gatedTabHint = null
+    }
 
     // showSnackbar suspends until the snackbar is dismissed or times out, and only then is the
     // error cleared. A new serverError value restarts this effect and cancels the wait for the
@@ -118,12 +145,13 @@
     // Compares with != true so a null back stack entry or route still shows the bar. "chat/abc"
     // hides it, while "safetyNumbers/abc" and "search" keep it.
     val showBottomBar = currentBackStack?.destination?.route?.startsWith("chat/") != true
-    // With messaging off, taps on the chats and contacts tabs are ignored in onSelect, but those
-    // routes can still be reached through direct navigate calls.
-    val enabledRoutes = if (isMessagingEnabled) {
-        setOf("chats", "contacts", "wallet", "games", "settings")
-    } else {
-        setOf("wallet", "games", "settings")
+    // With messaging off, taps on the chats and contacts tabs only raise a hint in onSelect, but
+    // those routes can still be reached through direct navigate calls. Chats does open while the
+    // invite dialog is due, so the user can return to it from another tab.
+    val enabledRoutes = when {
+        isMessagingEnabled -> setOf("chats", "contacts", "wallet", "games", "settings")
+        showInviteDialog == true -> setOf("chats", "wallet", "games", "settings")
+        else -> setOf("wallet", "games", "settings")
     }
 
     Scaffold(
@@ -139,7 +167,12 @@
                     items = NAV_ITEMS,
                     currentRoute = currentRoute,
                     onSelect = { route ->
-                        if (route !in enabledRoutes) return@GbBottomNav
+                        if (route !in enabledRoutes) {
+                            // No hint for the current tab: its placeholder already says the same.
+                            if (route != currentRoute) gatedTabHint = GATED_TAB_HINTS[route]
+                            return@GbBottomNav
+                        }
+                        gatedTabHint = null
                         navController.navigate(route) {
                             // Popping to the start destination with saveState, together with
                             // launchSingleTop and restoreState, keeps at most one copy of each
